The chart data source's Result-returning reads can never report a failure themselves. Both one-shot reads and the single-chart observation only build successful Results, so when a delegate throws, the exception escapes although the signature promises a Result. The list query has the same gap when the search itself throws. Callers that handle a failed Result never get one and can crash instead.

Reads and observations that return a Result should deliver such exceptions as a failed Result carrying the original exception. Coroutine cancellation must still propagate, a missing chart must stay a success with null, and reads or writes without a Result should keep throwing.

The four reads that return a Result all promise their caller two outcomes, success or failure, but this class only ever produces the first. getHumanWithTags and getWithOthers evaluate the dao call as the argument of Result.success. If the dao throws, Result.success is never reached and the exception leaves the function directly. The header comment even states this: there is no failure branch, and exceptions reach the caller unwrapped.

That makes the signature misleading. A caller that writes code for the failed case has written a branch this class never triggers, and a caller that trusts the Result and adds no try block is exposed to whatever the dao raises. Since these reads go to a cloud source, exceptions are probably an ordinary event here, for example when access is denied or the connection is lost.

The two observing functions have a narrower version of the same problem. observe calls dao.observeById and then maps each emission to Result.success, so an exception from observeById itself escapes before any LiveData exists. observeAllWithOthers hands back what searchEngine.search returns. That LiveData already carries Results, so the engine may well report its own failures inside it, but an exception thrown by the search call still goes straight to the caller.

I want one rule for each shape of read, so I add two private helpers. resultOfRead runs a one-shot read and returns either Result.success with its value or Result.failure with the exception. resultOfObservation runs the code that starts an observation and, if that throws, returns a LiveData that holds the failure. Four separate try blocks would work too, but the treatment of cancellation is easy to forget in one of them, and keeping it in a single place avoids that.

The standard library's runCatching is the obvious shortcut for the one-shot reads, and I decide against it. It catches every Throwable, which includes CancellationException and also errors such as OutOfMemoryError. In a suspend function, swallowing cancellation means the coroutine carries on with a failed Result after its scope has asked it to stop, and a screen that is closing could try to show an error. resultOfRead therefore catches CancellationException first and rethrows it, and then catches Exception only, so an Error still propagates.

I import CancellationException from java.util.concurrent. On the JVM the coroutine library's own cancellation type is an alias for that class, so the catch clause matches it without a new dependency. One consequence is that a timeout which a delegate raises through the coroutine library is also a CancellationException, so it keeps being thrown as it is today. Telling such a timeout apart from real cancellation would need knowledge of the delegate, and I prefer the conservative behaviour.

Both helpers are inline. For resultOfRead this is necessary and not just an optimisation: the read lambda is an ordinary function type, and calling a suspending dao function inside it compiles only because the lambda is inlined into the suspend function around it. It also avoids a second, suspend-typed helper, and resultOfObservation follows the same form for consistency.

Take getWithOthers with id 42, and suppose the dao throws an IllegalStateException. Under the present lines the caller receives that exception and no Result. Under the new lines the caller receives Result.failure, and exceptionOrNull returns the same IllegalStateException instance, with its message and stack trace intact. I pass the exception through without wrapping it, so a caller can still decide by type what to do.

Now suppose the dao returns null for id 42. Today that gives Result.success(null), and it has to stay that way, because the return type Result<ItemChartWithOthers?> makes null a legitimate value. resultOfRead does not inspect the value at all, so null goes into Result.success like any other. A failed read and an absent chart become distinguishable to anyone who checks isFailure, although getOrNull returns null for both.

For observe with the same id, if observeById throws, the caller today gets an exception from the observe call. Afterwards it gets a MutableLiveData whose initial value is Result.failure with that exception, and an observer receives this value once it is active. I give the value to the constructor and do not call setValue, because setValue insists on the main thread while the constructor does not. When observeById succeeds, the mapping works as before, and each emission, null included, becomes a Result.success.

The failed LiveData never emits again. It has no source behind it, so a caller that wants to retry has to call observe or observeAllWithOthers once more. I considered a LiveData that reopens its source each time it becomes active, but that would delay the call to the dao for successful observations too, and it would decide on a retry policy that belongs to the caller. The helper also covers only the start of an observation. An error that arises after the dao has returned its LiveData has to be reported by that LiveData, and whether it does so still has to be checked in the dao.

I leave everything without a Result alone. insert returns a plain Long, so it has nowhere to put a failure short of an invented sentinel id, and swallowing a failed write would be worse than throwing. The header comment has to change because its statement about the missing failure branch becomes false. The new text says which functions return failures, that cancellation is rethrown, and that the plain get and the writes still let exceptions through. The dependency injection module that constructs this class is unaffected, since the constructor stays as it is.

The visible difference for callers is that a try block around one of these four functions no longer sees ordinary exceptions. Code that relied on such a block has to look at the Result instead, and code that only calls getOrNull will now treat a failed read like a missing chart where it used to crash. Those call sites still have to be checked, but the Result type already asks them to handle failure.

Tests with a throwing fake dao should pin down that both one-shot reads return a failure holding the same exception instance, that a CancellationException is thrown and not wrapped, and that null remains a success. For the observing functions, a fake that throws on start should yield a LiveData whose value is a failure. A further case should confirm that the LiveData from the search engine is returned as the same object, so that any failure the engine emits by itself reaches the observer unchanged.

@@ -1,13 +1,16 @@
 /*
  * Implements ChartDataSource by sending observation and reads to a ChartObserverFb, list queries
- * to a ChartSearchEngineFirebase and all writes to a ChartUpdaterFb. Reads are wrapped in
- * Result.success with no failure branch, so exceptions from the delegates reach the caller
+ * to a ChartSearchEngineFirebase and all writes to a ChartUpdaterFb. The reads that return a
+ * Result report an exception from a delegate as Result.failure, and an observation that cannot be
+ * started emits that failure as its only value. Coroutine cancellation is always rethrown. The
+ * plain get and all writes have no Result to carry a failure, so their exceptions reach the caller
  * unwrapped. Inserted charts must really be ChartFb objects, and SunoomDate and SunoomTime values
  * are split into primitive fields before they reach the updater.
  */
 package com.lorvarel.libdblaso.source.chart.cloud
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.lorvarel.libdblaso.dao.chart.cloud.ChartObserverFb
 import com.lorvarel.libdblaso.dao.chart.cloud.ChartUpdaterFb
@@ -19,6 +22,7 @@
 import com.lorvarel.libdblaso.source.chart.ChartDataSource
 import com.lorvarel.libsunoom.domain.SunoomDate
 import com.lorvarel.libsunoom.domain.SunoomTime
+import java.util.concurrent.CancellationException
 
 class ChartDataSourceFirebase(
     private val dao: ChartObserverFb,
@@ -28,12 +32,14 @@
     : ChartDataSource {
 
     override fun observe(id: Long, userId: String): LiveData<Result<ItemChart?>> {
-        val itemChartsFb: LiveData<ChartFb?> = dao.observeById(id)
+        return resultOfObservation<ItemChart?> {
+            val itemChartsFb: LiveData<ChartFb?> = dao.observeById(id)
 
-        // Each emission, null included, becomes a successful Result; the LiveData of ChartFb fits
-        // the ItemChart return type only because ChartFb is an ItemChart.
-        return Transformations.map(itemChartsFb) { item ->
-            Result.success(item)
+            // Each emission, null included, becomes a successful Result; the LiveData of ChartFb
+            // fits the ItemChart return type only because ChartFb is an ItemChart.
+            Transformations.map(itemChartsFb) { item ->
+                Result.success(item)
+            }
         }
     }
 
@@ -42,17 +48,23 @@
         query: String,
         userId: String
     ): LiveData<Result<List<ItemChartWithOthers>>> {
-        // The userId is dropped here, so any filtering and ordering come entirely from the search
-        // engine.
-        return searchEngine.search(sortBy, query)
+        return resultOfObservation {
+            // The userId is dropped here, so any filtering and ordering come entirely from the
+            // search engine. Its LiveData already carries Results, which are passed on untouched.
+            searchEngine.search(sortBy, query)
+        }
     }
 
     override suspend fun getHumanWithTags(id: Long): Result<ItemChartWithTags?> {
-        return Result.success(dao.getWithTags(id))
+        return resultOfRead {
+            dao.getWithTags(id)
+        }
     }
 
     override suspend fun getWithOthers(id: Long): Result<ItemChartWithOthers?> {
-        return Result.success(dao.getWithOthersById(id))
+        return resultOfRead {
+            dao.getWithOthersById(id)
+        }
     }
 
     override suspend fun insert(chart: ItemChart, userId: String): Long {
@@ -134,4 +146,36 @@
     override suspend fun updateLastOpened(chartId: Long, timeNowAsLong: Long) {
         updater.updateLastOpened(chartId, timeNowAsLong)
     }
+
+    // Runs a one-shot read and returns its outcome as a Result. It has to be inline, because the
+    // reads passed to it call suspend functions of the dao.
+    private inline fun <T> resultOfRead(read: () -> T): Result<T> {
+        return try {
+            // A null value is still a success; only an exception counts as a failure.
+            Result.success(read())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read. Swallowing it would let the coroutine go on after
+            // its scope has asked it to stop.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Starts an observation and returns its LiveData. Only exceptions thrown while starting are
+    // handled here; later errors must be reported by the LiveData that start returns.
+    private inline fun <T> resultOfObservation(
+        start: () -> LiveData<Result<T>>
+    ): LiveData<Result<T>> {
+        return try {
+            start()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // There is no source behind this LiveData, so the failure stays its only value and a
+            // caller has to observe anew to retry. The value goes through the constructor because
+            // setValue may only be called on the main thread.
+            MutableLiveData<Result<T>>(Result.failure(e))
+        }
+    }
 }
